The wind speed in the forecast panel is always shown in mph for US locales and in km/h everywhere else. Users cannot choose their own unit. Someone outside the US who thinks in mph, or who wants m/s, gets no choice. Add a wind-unit preference offering automatic (today's behaviour, and the default), mph, km/h and m/s. The forecast panel should follow whichever unit is chosen.

Today `sendForecast` picks the wind unit only from the locale's country. If `mycountry` is "US", it sends the stored `Windspeed` string unchanged with " mph". Otherwise it multiplies the parsed value by 1.609344, rounds to one decimal place with `BigDecimal` half-up, and sends it with " km/h". If the value is "-" or empty, each branch sends "-" with its own unit label. The unit is fixed by locale, and no preference is consulted. The weather task stores the raw speed unconverted, and the code treats that raw value as mph.

I want to read a string preference, `wind_unit`, from `pPrefs` inside `sendForecast`, the same way that method already re-reads `clock_format` and `temp_format`. The values are "0" for automatic, "1" for mph, "2" for km/h and "3" for m/s. The default is "0", and "0" resolves to "1" when the country is "US" and to "2" otherwise, so a device with no stored value behaves exactly as it does now.

I resolve the value into an effective unit first, so the existing three-way branch keeps its shape. The mph branch stays as it is and is chosen by the effective unit instead of the country. The metric branch gains a factor and a label: 0.44704 with " m/s" for "3", and 1.609344 with " km/h" otherwise. The same label goes on the "-" fallback. I could add a fourth branch, but that would duplicate the rounding and the send call, while a factor and a label keep one path. An unrecognised value falls through to km/h, which matches what non-US users see today.

Changing the preference needs no extra wiring. Any key written to this preference file fires `onSharedPreferenceChanged`, which reruns `getInitPref`, and that ends by calling `sendForecast`, so the panel updates at once. A choice entry in the settings screen still has to be added. The settings class uses the same preference file name, so a list preference storing these strings should work. Until that entry exists, the default keeps the current behaviour.

Some example values, with `Windspeed` = "10". On a German locale today the panel gets "…,16.1 km/h", because 10 × 1.609344 = 16.09344 rounds to 16.1. With no preference set, that result is unchanged. With "3" it gets "…,4.5 m/s", because 4.4704 rounds half-up to 4.5. With "1" it gets "…,10 mph", even on a German locale. On a US locale with "2", it gets "…,16.1 km/h" instead of "…,10 mph". With `Windspeed` = "-" and "3", the message becomes "…,- m/s". A test should put `wind_unit` and `Windspeed` into the preferences and check the `setWindspeed` payload for the default on a US and a non-US locale, for each explicit unit, and for the "-" case.

@@ -468,8 +468,14 @@
 		UnityPlayer.UnitySendMessage("Main Camera", "setPressure",
 				getString(R.string.namePressure) + "," + Pressure + " hPa");
 
-		// Display windspeed in mph for US country
-		if (mycountry.equals("US")) {
+		// Display windspeed in mph for US country and km/h elsewhere, unless
+		// the wind_unit preference picks "1" (mph), "2" (km/h) or "3" (m/s).
+		String windUnit = pPrefs.getString("wind_unit", "0");
+		if (windUnit.equals("0")) {
+			windUnit = mycountry.equals("US") ? "1" : "2";
+		}
+
+		if (windUnit.equals("1")) {
 			if (Windspeed.equals("-") || Windspeed.isEmpty()
 					|| Windspeed == null) {
 				UnityPlayer.UnitySendMessage("Main Camera", "setWindspeed",
@@ -482,15 +488,19 @@
 
 		} else if (!Windspeed.equals("-") && !Windspeed.isEmpty()
 				&& Windspeed != null) {
-			float windkmh = Float.parseFloat(Windspeed) * 1.609344f;
+			// The raw speed is in mph, so m/s and km/h are both converted from it.
+			float windFactor = windUnit.equals("3") ? 0.44704f : 1.609344f;
+			float windconv = Float.parseFloat(Windspeed) * windFactor;
 			final String wind = String.valueOf(new BigDecimal(Float
-					.toString(windkmh)).setScale(1, BigDecimal.ROUND_HALF_UP));
+					.toString(windconv)).setScale(1, BigDecimal.ROUND_HALF_UP));
 
 			UnityPlayer.UnitySendMessage("Main Camera", "setWindspeed",
-					getString(R.string.nameWindspeed) + "," + wind + " km/h");
+					getString(R.string.nameWindspeed) + "," + wind
+							+ (windUnit.equals("3") ? " m/s" : " km/h"));
 		} else {
 			UnityPlayer.UnitySendMessage("Main Camera", "setWindspeed",
-					getString(R.string.nameWindspeed) + "," + "-" + " km/h");
+					getString(R.string.nameWindspeed) + "," + "-"
+							+ (windUnit.equals("3") ? " m/s" : " km/h"));
 		}
 
 		// The six weather ids go from today onward, in the same order as the day names.
